Cost modifiers on nested selections cannot depend on what encloses them. A condition or repeat scoped to "parent", or to the id of an enclosing entry, only looks inside the nested selection itself, and an "ancestor" instance check does the same. Wargear that should be cheaper on a particular model therefore keeps the wrong cost. Please make these scopes refer to the enclosing selections, with the current force also counting as an ancestor. Nested costs will change where the data uses these scopes. Apart from that force check, top-level selections and evaluations without a known unit should behave as today.

The place where a scope turns into something to search is the choice of search roots in countSelections. It knows four scope words: "roster" and "force" use the sibling selections, "unit" and "root-entry" use the unit. Everything else ends in the last branch, which searches only ctx.selection. That is right for a scope meaning the selection itself, but "parent", "ancestor" and an entry id all land there too, and for those the answer comes from the wrong part of the tree.

A nested example makes this concrete. Take a unit holding a sergeant with entryId "s1", who holds a sword with entryId "w1", and a modifier on the sword conditioned on scope "parent", type "instanceOf", childId "s1". Today the condition reaches countSelections with scope "parent", and the roots are a list with only the sword. The sergeant is never examined, so the condition can hold only if something in or under the sword happens to match "s1". With the new lines the enclosing selections are the unit and the sergeant, the last of these is tested, its final entryId segment equals "s1", and the condition is met.

The opposite check goes wrong in the other direction. With "notInstanceOf" and the same values, finding nothing under the sword presumably counts as success, so a modifier meant for every bearer except the sergeant also applies to the sergeant's sword. I want both forms to be answered by one test whose result is simply inverted, so they can never agree with each other by accident.

The information needed is already at hand. The context carries the unit, and siblingsOf already walks from the unit down to the list that holds the selection. It merely throws away the route. I replace it with pathTo, which searches in the same order but returns the selections from the unit down to the direct holder. The context exposes that as a lazily computed ancestors list, outermost first, so evaluations that never ask about enclosing selections do not pay for the walk.

The alternative is to pass a parent, or a whole list of parents, through repriceNested and evaluateCosts. That would widen a public signature that the selection editing view model also calls, and it would put the same fact in two places, since the unit already determines the path. Deriving it inside the context leaves every existing call compiling with the arguments it passes now.

Local condition groups use the old helper to find the siblings. The last ancestor's own selections are exactly the list siblingsOf returns, because pathTo stops at the first selection whose children contain the id. When there is no path, the fallback to ctx.siblingSelections remains. That group evaluation should therefore give the same answers as before, and it is a good regression case for the replacement.

Instance checks and counts need different treatment. "Is my parent a sergeant" is a question about the parent, not about what the parent contains. If I only switched the search root to the parent, a sword would satisfy the check because some sibling or descendant matches the id. So "parent" and "ancestor" checks of type "instanceOf" or "notInstanceOf" are answered before the counting branch, against the enclosing selections themselves. Other comparison types with scope "parent" go on to counting, now rooted at the parent.

Deciding whether a selection is an instance of an id needs some care with entryId, which may hold several segments joined by "::". The last segment names the entry. An earlier segment can name the link through which the entry was chosen, but it may probably also belong to the link of an enclosing selection. A plain substring test would then take a child for its own unit. I accept the segment before the last only when the known entry link with that id targets the last segment. Without resources, only the last segment can match, which is the cautious reading.

For instance checks I also accept the selection's type, so that childId "model" or "unit" works, and membership of an entry group through groupFamily. Using that existing family lookup means a group reached through links should be recognised in the same way as elsewhere in the evaluator, rather than by a second definition of group membership.

The third form is a scope that is itself an entry id. It means the nearest selection of that entry, starting from the selection being priced and moving outwards. Suppose a grenade with entryId "g1" sits in a model in a unit with entryId "u1", and a repeat is scoped to "u1". Today its root is the grenade, and under the new lines it is the unit. If the scope is "g1", the root stays the grenade. If nothing matches, the existing fallback to the selection remains, so an unrecognised scope does not start counting somewhere surprising.

The force is the one enclosing thing that is not a selection, so it cannot appear in the path. The direct check against ctx.forceEntryId already answers "instanceOf" and "notInstanceOf" for scope "force". I let scope "ancestor" use it as well, because every selection in the force has it as an ancestor. This is the one case where a top-level selection sees a different result, and it is the correct one. An id that does not equal the force entry still continues to the later tests.

Otherwise a top-level selection has no enclosing selection. Its ancestors list is empty, the new instance check is skipped, and "parent" falls back to the selection as it does now. The same happens when evaluateCosts receives no unit. One could argue that a top-level "parent" should mean the force and its siblings, but that would change costs for units that are priced today, so I leave it alone. Whether the direct calls from the selection editing view model supply a unit still has to be checked; where they do not, they keep their present results.

The roster import and the roster editor both go through repriceAll, so an imported roster may show different nested costs where the game data uses these scopes. That is the purpose of the change, yet it deserves attention when comparing totals. No value is stored in a new form, and repeats need no handling of their own as long as they obtain their counts through countSelections, which they appear to do.

Tests should pin down the sergeant and sword case in both instance forms, and the same sword under a different model in the same unit, where "instanceOf" must fail even though a sergeant exists next door. A deeper item should pass an "ancestor" check for the unit but fail the "parent" one. Beyond that I would cover a repeat scoped to an enclosing entry id, a link segment inherited from the unit that must not make a child count as the unit, the force entry as an ancestor, and a top-level selection with scope "parent" giving its present cost.

@@ -22,6 +22,8 @@
      * Walks all children of a SelectionVO tree recursively. For each child selection
      * whose SelectionEntryVO (looked up by entryId in resources) or entry link carries
      * cost modifiers, evaluateCosts() is called and the child's costs are updated in place.
+     * The enclosing selections that a modifier may refer to are looked up below [unit], which
+     * should therefore be the top-level selection of the tree.
      */
     fun repriceNested(
         parent: SelectionVO,
@@ -160,8 +162,23 @@
     ) {
         // Cache of selection-entry group id families, filled lazily by groupFamily()
         val groupFamilies = mutableMapOf<String, Set<String>>()
-    }
-
+
+        // Selections enclosing the evaluated one, from the unit down to the direct parent. Empty
+        // when no unit is given or the unit does not hold the selection.
+        val ancestors: List<SelectionVO> by lazy {
+            unit?.let { pathTo(it, selection.id) }.orEmpty()
+        }
+    }
+
+    /**
+     * Evaluates the cost modifiers of [unitEntry] and its entry link for [selection] and returns
+     * the updated costs, or null when the costs are to be left unchanged.
+     *
+     * For a nested selection, [unit] is the top-level selection holding it. Conditions and repeats
+     * scoped to "parent" or to the id of an enclosing entry, and "ancestor" instance checks, are
+     * resolved along the path from the unit to the selection. Without a unit such scopes fall
+     * back to the selection itself.
+     */
     fun evaluateCosts(
         selection: SelectionVO,
         unitEntry: SelectionEntryVO,
@@ -427,7 +444,7 @@
         // The only supported scope is "parent": count the siblings that satisfy every
         // condition of the group (a "before" condition limits them to those listed
         // before the current selection). `type` determines the comparison against `value`.
-        val siblings = ctx.unit?.let { siblingsOf(it, ctx.selection.id) } ?: ctx.siblingSelections
+        val siblings = ctx.ancestors.lastOrNull()?.selections ?: ctx.siblingSelections
         // Other scopes, or a missing sibling list, make the group unmet.
         if (group.scope != "parent" || siblings == null) {
             ForcesLog.d("[CostEval]   localConditionGroup UNMET: scope='${group.scope}' (only 'parent' supported), siblings=${siblings?.size ?: "null"}")
@@ -451,11 +468,39 @@
         return met
     }
 
-    // The child list within root's tree that holds the selection with the given id, if any.
-    private fun siblingsOf(root: SelectionVO, id: String): List<SelectionVO>? {
+    // The selections from root down to the one whose child list holds the given id, or null when
+    // the id is not within root's tree.
+    private fun pathTo(root: SelectionVO, id: String): List<SelectionVO>? {
         val children = root.selections ?: return null
-        if (children.any { it.id == id }) return children
-        return children.firstNotNullOfOrNull { siblingsOf(it, id) }
+        if (children.any { it.id == id }) return listOf(root)
+        return children.firstNotNullOfOrNull { pathTo(it, id) }?.let { listOf(root) + it }
+    }
+
+    // Whether the id names the entry behind the selection, directly or through its own entry link.
+    private fun isEntry(selection: SelectionVO, id: String, ctx: CostEvalContext): Boolean {
+        val parts = selection.entryId.split("::")
+        if (parts.last() == id) return true
+        // The segment before the last one may belong to the link of an enclosing selection. It
+        // counts only when that link targets this very entry.
+        return parts.size >= 2 &&
+            parts[parts.size - 2] == id &&
+            ctx.resources?.entryLinksById?.get(id)?.targetId == parts.last()
+    }
+
+    // Whether the selection itself is what childId names: a selection type such as "model", an
+    // entry or its link, or an entry group the selection was picked from.
+    private fun isInstanceOf(selection: SelectionVO, childId: String, ctx: CostEvalContext): Boolean {
+        if (selection.type == childId || isEntry(selection, childId, ctx)) return true
+        val groupFamily = groupFamily(childId, ctx)
+        return selection.entryGroupIdSegments().any { it in groupFamily }
+    }
+
+    // The selection meant by "parent" or by a scope that is an entry id. For an id the nearest
+    // match wins, starting with the evaluated selection itself. Null when there is none.
+    private fun enclosingSelection(scope: String, ctx: CostEvalContext): SelectionVO? {
+        if (scope == "parent") return ctx.ancestors.lastOrNull()
+        if (isEntry(ctx.selection, scope, ctx)) return ctx.selection
+        return ctx.ancestors.lastOrNull { isEntry(it, scope, ctx) }
     }
 
     private fun matchesLocalCandidate(
@@ -496,16 +541,32 @@
             ForcesLog.d("  Condition: scope=primary-catalogue, type=${condition.type}, childId=${condition.childId}, primaryCatalogueId=${ctx.primaryCatalogueId}, result=$result")
             return result
         }
-        // A force-scoped instance check against the current force entry resolves directly
-        if (condition.scope == "force" && (condition.type == "instanceOf" || condition.type == "notInstanceOf")) {
+        val isInstanceCheck = condition.type == "instanceOf" || condition.type == "notInstanceOf"
+        // An instance check against the current force entry resolves directly. The force is also an
+        // ancestor of every selection in it.
+        if (isInstanceCheck && (condition.scope == "force" || condition.scope == "ancestor")) {
             val forceEntryId = ctx.forceEntryId
-            // Only a match against the current force entry short-circuits. Any other force
-            // instance check falls through to the selections test below.
+            // Only a match against the current force entry short-circuits. Any other instance
+            // check falls through to the tests below.
             if (forceEntryId != null && condition.childId == forceEntryId) {
                 val result = condition.type == "instanceOf"
-                ForcesLog.d("  Condition: scope=force, type=${condition.type}, childId=${condition.childId} == forceEntryId -> $result")
+                ForcesLog.d("  Condition: scope=${condition.scope}, type=${condition.type}, childId=${condition.childId} == forceEntryId -> $result")
                 return result
             }
+        }
+        // Instance checks on "parent" and "ancestor" ask what the enclosing selections are, not
+        // what they contain. Without enclosing selections they go on to the selections test.
+        if (
+            condition.field == "selections" &&
+            isInstanceCheck &&
+            (condition.scope == "parent" || condition.scope == "ancestor") &&
+            ctx.ancestors.isNotEmpty()
+        ) {
+            val candidates = if (condition.scope == "parent") ctx.ancestors.takeLast(1) else ctx.ancestors
+            val matched = candidates.any { isInstanceOf(it, condition.childId, ctx) }
+            val result = matched == (condition.type == "instanceOf")
+            ForcesLog.d("  Condition: scope=${condition.scope}, type=${condition.type}, childId=${condition.childId}, matched=$matched, result=$result")
+            return result
         }
         if (condition.field == "selections") {
             val childId = condition.childId
@@ -519,19 +580,19 @@
         return false
     }
 
-    // Counts the selections matching childId below the roots chosen by scope:
-    // the siblings for roster/force, the unit for unit/root-entry, else the selection.
+    // The roots to search for a scope: the siblings for roster/force, the unit for
+    // unit/root-entry, the enclosing selection for parent or an entry id. Any other scope, and
+    // any of these that cannot be resolved, falls back to the selection itself.
+    private fun searchRootsFor(scope: String, ctx: CostEvalContext): List<SelectionVO> =
+        when (scope) {
+            "roster", "force" -> ctx.siblingSelections
+            "unit", "root-entry" -> ctx.unit?.let { listOf(it) }
+            else -> enclosingSelection(scope, ctx)?.let { listOf(it) }
+        } ?: listOf(ctx.selection)
+
+    // Counts the selections matching childId below the roots chosen by scope.
     private fun countSelections(scope: String, childId: String, ctx: CostEvalContext): Int {
-        val rosterScoped = scope == "roster" || scope == "force"
-        // Roster or force scope without siblings, and unit or root-entry scope without a unit,
-        // fall back to the selection itself.
-        val searchRoots = if (rosterScoped && ctx.siblingSelections != null) {
-            ctx.siblingSelections
-        } else if ((scope == "unit" || scope == "root-entry") && ctx.unit != null) {
-            listOf(ctx.unit)
-        } else {
-            listOf(ctx.selection)
-        }
+        val searchRoots = searchRootsFor(scope, ctx)
         // "model" counts only descendants typed "model", weighted by number. The roots themselves
         // are not counted.
         return if (childId == "model") {
